While a portfolio refresh is running, the stock tab can end up on the wrong account. If the user switches accounts before the replies are in, a late account reply puts the previous account back, and later refreshes ask for that one. The follow-up account request can likewise go out for an account the refresh was not started for.

Replies should only affect the refresh they belong to. A refresh overtaken by a newer one must not move the selected account, ask for more data or touch the indicators, though its data may still be stored. The spinner and progress indicator should stay until both requests finish or fail.

The fragment is the network client for every transaction it creates, and it keeps exactly one piece of state about them, the `account` field. `loadPortfolio`, the pull-to-refresh handler and `onResume` all send a portfolio request for whatever that field holds. When the portfolio reply arrives, `onTransactionReceived` sends an account request for whatever the field holds by then, and the account reply overwrites the field. Nothing connects a reply to the request that caused it.

That is harmless as long as the account never changes during the exchange, but `loadPortfolio` exists to change it. It looks up the cached key and assigns the result to `account`. The tabbed portfolio screen calls `loadPortfolio` on this fragment from more than one place, so a second call while replies are still due is an ordinary event.

Take two accounts with trading ids 1001 and 1002. A refresh for 1001 has its portfolio reply, and its account request is on the way. The user picks 1002, so `loadPortfolio` sets `account` to 1002, tags the adapter with the new key and sends a portfolio request. Now the account reply for 1001 comes in. Under the present lines it runs `account = new Account(...)` without any check, so the field is 1001 again while the adapter carries the key of 1002. When the portfolio reply for 1002 arrives, the follow-up goes out for 1001, and the next pull or resume asks for 1001 too.

The same gap shows in a second order of events. If the switch happens before the portfolio reply for 1001 arrives, that reply triggers an account request for 1002, which nobody needed at that moment. If the new key is not found in the store, `account` is null and `account.getTradingId()` in the callback throws a null pointer exception in the middle of handling a reply.

The indicators suffer from the same lack of bookkeeping. `onEnded` stops the spinner and hides the progress for whichever request ended. The end of the portfolio request therefore clears them although the account request chained from its reply is probably still running, and the end of an overtaken request clears them under a newer one.

I considered the smallest repair, which is to compare the trading id of the parsed account with the one in the field and ignore a mismatch. It covers the account reply, but not the portfolio reply, whose text goes straight to the engine, so I have no known way to read an owner from it here. It also does nothing for `onEnded` and `onExceptionThrown`, which are given a processor and no transaction. What identifies a request in all four callbacks is the client object itself, so I give each request its own client.

So there are two small inner classes. `PortfolioRefresh` stands for one pass over one account: it keeps the account it was started for and sends both requests with that account's trading id. `RefreshClient` is created for each request and passes its callbacks to the refresh it belongs to. The fragment remembers the latest pass in `currentRefresh`, and a pass may move the account field, send the follow-up or touch the indicators only while it is that one. The fragment itself then no longer needs to be a `NetworkClient`; the callers create it and call `loadPortfolio`, neither of which depends on that.

With 1001 and 1002 again, `loadPortfolio` abandons the pass for 1001 before the lookup and starts one for 1002. The late account reply for 1001 is still parsed and added to the store, because it is a valid row for that account, but `isCurrent()` is false and `account` stays at 1002. A late portfolio reply for 1001 still goes to the engine, as now, and ends there. If the lookup gives null, no pass is current, so an old reply can neither bring 1001 back nor run into a null account. Whether rows of another account are kept out of the grid is the adapter's business, probably through the key it is given, and I leave that alone.

For the indicators I count open requests per pass. The portfolio request makes it one. The reply posts the follow-up, which makes it two; the end of the portfolio request brings it back to one, and the end of the account request to zero, which is when the spinner and progress go. I have not established whether the socket library calls `onEnded` as well after `onExceptionThrown`. Each client therefore has a `closed` flag and reports its end once, so the count cannot drop twice for one request.

The order of callbacks deserves care too. If `onEnded` came before `onTransactionReceived`, the count would reach zero early and the indicators would clear, but the pass remains current, so the follow-up is still sent and its start shows the progress again. That is why a finished pass stays in `currentRefresh` until another replaces it. If the portfolio request fails, no follow-up is sent, the count falls to zero and everything clears.

The present code posts its view work through `runOnUIThread`, which suggests the callbacks arrive on another thread. Instead of adding locks, I let the engine call, the parsing and the store update stay on the calling thread and post every decision about the current pass. The reply's runnable is posted before that of a following `onEnded`, so the count goes up before it goes down. The account request is then sent from the UI thread, which is already how the pull handler sends its request.

`onResume` keeps sending a request although `onCreateView` has just sent one through `loadPortfolio`. Dropping it looks tempting, but the adapter is registered for pushes only in `onResume`, so the reply to the first request may arrive too early for it. The second pass simply replaces the first, and only one of them goes on to ask for the account. One boolean, `progressShown`, keeps `showProgress` and `hideProgress` in pairs when a pass is replaced while the progress is up.

Two neighbouring spots need to follow. Abandoning a pass touches `refreshPull`, so `setUpList` has to find that view before it calls `loadPortfolio`, which therefore moves to the end of the method. `loadPortfolio456` also picks an account and must abandon the running pass, and both it and `onResume456` read the `account` field inside a new thread, possibly after it has changed. They take the account into a final local first, so the thread loads the one that was selected when it was started.

A test should drive the callbacks by hand with a fake engine. It should start 1001, switch to 1002, deliver the account reply for 1001 and check that the next pull carries 1002 while the store has received the 1001 row. It should also deliver a late portfolio reply for 1001 and expect no account request, end the portfolio request after its reply and expect the spinner still on, and report both an exception and an end for one request and expect the indicators to clear only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the holdings of the cached trading account as a two-column grid and keeps them refreshed
  * over the trading connection. When the view is created, the list and its sort-and-filter adapter
- * are built, the account is resolved from the cached account key, and a portfolio request is sent
- * with this fragment as network client. Pull-to-refresh and onResume send the same request.
- * Replies come back in onTransactionReceived: a portfolio reply goes to the trading engine and is
- * followed by an account request, and that request's reply replaces the account field. The adapter
- * gets portfolio pushes from onResume until onStop, and the network callbacks drive the progress
+ * are built, the account is resolved from the cached account key, and a refresh of that account is
+ * started. Pull-to-refresh and onResume start one as well, and the latest refresh is the current
+ * one. A refresh sends a portfolio request, whose reply goes to the trading engine, and then an
+ * account request, whose reply replaces the account field. Replies to a refresh that is no longer
+ * current still reach the engine and the store, but change nothing else here. The adapter gets
+ * portfolio pushes from onResume until onStop, and the current refresh drives the progress
  * indicator and refresh spinner on the UI thread.
  */
 package com.dorravik.tradesmart.fragments;
@@ -47,10 +48,10 @@
 import java.util.Vector;
 
 /**
- * Serves as network client for every transaction it creates, so the account field is shared
- * between the lifecycle methods, the refresh handler and the reply callbacks.
+ * Gives every client transaction a network client of its own, tied to the refresh it belongs to.
+ * The account field and the current refresh are read and written on the UI thread only.
  */
-public class PortfolioStock extends BaseFragment implements onPortfolioListener, NetworkClient {
+public class PortfolioStock extends BaseFragment implements onPortfolioListener {
 
     View view;
     private RecyclerView list_stock;
@@ -68,10 +69,21 @@
     private PortfolioSortAndFilterAdapter portfolioSortAndFilterAdapter;
 
     /**
-     * Its trading id goes with every portfolio and account request; it is null until loadPortfolio
-     * finds the cached key in the store, and each account reply replaces it.
+     * The account a new refresh is started for; it is null until loadPortfolio finds the cached
+     * key in the store, and the account reply of the current refresh replaces it.
      */
     private Account account;
+
+    /**
+     * The refresh started last, finished or not; null before the first one and after another
+     * account has been looked up.
+     */
+    private PortfolioRefresh currentRefresh;
+
+    /**
+     * Keeps showProgress and hideProgress paired when one refresh takes over from another.
+     */
+    private boolean progressShown = false;
 
     SwipeRefreshLayout refreshPull;
 
@@ -102,9 +114,6 @@
         list_stock.setLayoutManager(mLayoutManager);
         list_stock.setItemAnimator(new DefaultItemAnimator());
         list_stock.setAdapter(mAdapter);
-
-        // Sends the first portfolio request as soon as the list is ready.
-        loadPortfolio();
 
         refreshPull = (SwipeRefreshLayout) view.findViewById(R.id.refreshPull);
         this.refreshPull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -113,19 +122,17 @@
             public void onRefresh()
             {
                 // Without an account there is nothing to request, so the spinner stops at once;
-                // otherwise it stays on until onEnded or onExceptionThrown clears it.
+                // otherwise it stays on until the last request of the refresh is closed.
                 if (account != null) {
-                    EQStringTCPTransaction trx = TradingEngine.getInstance().createTransaction(TradingEngine.TR_PORTFOLIO);
-                    // PortfolioStock.this is required here because a plain this would refer to the
-                    // refresh listener.
-                    trx.setNetworkClient(PortfolioStock.this);
-                    trx.setData(account.getTradingId());
-                    TradingEngine.getInstance().performTransaction(trx);
+                    startRefresh();
                 } else {
                     refreshPull.setRefreshing(false);
                 }
             }
         });
+
+        // Starts the first refresh. This comes last because loadPortfolio may reset refreshPull.
+        loadPortfolio();
 
         Log.i(getClass().toString(), "load portfolio stock");
     }
@@ -148,6 +155,8 @@
         EQLog.msg("account load on portfolio stock " + account_current);
         if (!account_current.isEmpty()){
             portfolioSortAndFilterAdapter.clear();
+            // Replies still due belong to the account selected before.
+            abandonRefresh();
             // Looks the account up in the store by its key; every later request takes its trading
             // id from this object.
             account = (Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByKey(new Object[]{account_current});
@@ -156,12 +165,8 @@
 
         if(account != null){
             TradingStore.instance.getModel(TradingStore.DATA_PORTFOLIO).getListDataByField(new Object[]{account.getTradingId()}, new int[]{Portfolio.C_TRADINGID});
-            // Asks for the portfolio of this trading id; the reply reaches onTransactionReceived
-            // because this fragment is set as the client.
-            EQStringTCPTransaction trx = TradingEngine.getInstance().createTransaction(TradingEngine.TR_PORTFOLIO);
-            trx.setNetworkClient(this);
-            trx.setData(account.getTradingId());
-            TradingEngine.getInstance().performTransaction(trx);
+            // Asks for the portfolio of this trading id and then for the account itself.
+            startRefresh();
         }
     }
 
@@ -175,18 +180,21 @@
         EQLog.msg("account load on portfolio stock " + account_current);
         if (!account_current.isEmpty()){
             portfolioSortAndFilterAdapter.clear();
+            abandonRefresh();
             account = (Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByKey(new Object[]{account_current});
             portfolioSortAndFilterAdapter.setAccountcomp(account_current);
         }
 
         if(account != null){
             TradingStore.instance.getModel(TradingStore.DATA_PORTFOLIO).getListDataByField(new Object[]{account.getTradingId()}, new int[]{Portfolio.C_TRADINGID});
+            // The account field may change before the thread gets to run.
+            final Account requested = account;
             // Runs off the calling thread so that the call into the trading connection does not
             // block it.
             new Thread(new Runnable() {
                 public void run() {
                     try{
-                        TradingConnection.instance.loadPortfolio_simple(account.getTradingId(), "%", false);
+                        TradingConnection.instance.loadPortfolio_simple(requested.getTradingId(), "%", false);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -204,12 +212,10 @@
         TradingApplication.getInstance().addUIListener(onPortfolioListener.class, portfolioSortAndFilterAdapter);
 
         // On first display onCreateView has already run loadPortfolio, so account is set here if
-        // the cached key was found in the store.
+        // the cached key was found in the store. The reply to that refresh may have come before the
+        // adapter was registered, so a new refresh takes its place.
         if (account!=null){
-            EQStringTCPTransaction trx = TradingEngine.getInstance().createTransaction(TradingEngine.TR_PORTFOLIO);
-            trx.setNetworkClient(this);
-            trx.setData(account.getTradingId());
-            TradingEngine.getInstance().performTransaction(trx);
+            startRefresh();
         }
     }
 
@@ -224,10 +230,11 @@
         TradingApplication.getInstance().addUIListener(onPortfolioListener.class, portfolioSortAndFilterAdapter);
         EQLog.msg("on start PortfolioStock");
         if (account!=null){
+            final Account requested = account;
             new Thread(new Runnable() {
                 public void run() {
                     try{
-                        TradingConnection.instance.loadPortfolio_simple(account.getTradingId(), "%", false);
+                        TradingConnection.instance.loadPortfolio_simple(requested.getTradingId(), "%", false);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -293,65 +300,152 @@
     public void newMessage(final Vector<Portfolio> message) {
     }
 
-    @Override
-    public void onStarted(NetworkProcessor networkProcessor) {
-        // View work from network callbacks is posted through runOnUIThread because Android views
-        // may only be touched on the main thread.
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgress();
+    /**
+     * Starts a refresh of the selected account, which must not be null, and makes it the current
+     * one in place of any refresh still running.
+     */
+    private void startRefresh() {
+        currentRefresh = new PortfolioRefresh(account);
+        currentRefresh.requestPortfolio();
+    }
+
+    /**
+     * Leaves the running refresh without effect on this fragment and clears what it was showing.
+     */
+    private void abandonRefresh() {
+        currentRefresh = null;
+        clearIndicators();
+    }
+
+    private void clearIndicators() {
+        refreshPull.setRefreshing(false);
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * One refresh of one account: a portfolio request and the account request that follows its
+     * reply, both for the account the refresh was started with. Used on the UI thread only.
+     */
+    private class PortfolioRefresh {
+
+        private final Account requested;
+        private int openRequests = 0;
+
+        PortfolioRefresh(Account requested) {
+            this.requested = requested;
+        }
+
+        boolean isCurrent() {
+            return currentRefresh == this;
+        }
+
+        void requestPortfolio() {
+            send(TradingEngine.getInstance().createTransaction(TradingEngine.TR_PORTFOLIO));
+        }
+
+        void requestAccount() {
+            send(TradingEngine.getInstance().createTransaction(TradingEngine.TR_ACCOUNT));
+        }
+
+        private void send(EQStringTCPTransaction trx) {
+            openRequests++;
+            trx.setNetworkClient(new RefreshClient(this));
+            trx.setData(requested.getTradingId());
+            TradingEngine.getInstance().performTransaction(trx);
+        }
+
+        void requestClosed() {
+            openRequests--;
+            if (openRequests == 0 && isCurrent()) {
+                clearIndicators();
             }
-        });
-    }
-
-    @Override
-    public void onEnded(NetworkProcessor networkProcessor) {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the pull-to-refresh spinner for whichever request ended.
-                refreshPull.setRefreshing(false);
-
-                hideProgress();
+        }
+    }
+
+    /**
+     * Network client of a single request. Whatever depends on the refresh being current is posted
+     * through runOnUIThread, in the order in which the callbacks arrive.
+     */
+    private class RefreshClient implements NetworkClient {
+
+        private final PortfolioRefresh refresh;
+        private boolean closed = false;
+
+        RefreshClient(PortfolioRefresh refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onStarted(NetworkProcessor networkProcessor) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (refresh.isCurrent() && !progressShown) {
+                        progressShown = true;
+                        showProgress();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onEnded(NetworkProcessor networkProcessor) {
+            close();
+        }
+
+        @Override
+        public void onExceptionThrown(NetworkProcessor networkProcessor, TransactionException e) {
+            e.printStackTrace();
+            close();
+        }
+
+        private void close() {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A request may report both an exception and its end, but counts only once.
+                    if (!closed) {
+                        closed = true;
+                        refresh.requestClosed();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onTransactionReceived(NetworkProcessor networkProcessor, Transaction transaction) {
+            EQStringTCPTransaction trxObj = (EQStringTCPTransaction) transaction;
+
+            // A portfolio reply is parsed by the trading engine and then chained into an account
+            // request for the same trading id, unless another refresh has taken over.
+            if (trxObj.getTypedata().equals(TradingEngine.TR_PORTFOLIO)) {
+                TradingEngine.getInstance().onTRPortfolio(trxObj.getData());
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refresh.isCurrent()) {
+                            refresh.requestAccount();
+                        }
+                    }
+                });
+            } else if (trxObj.getTypedata().equals(TradingEngine.TR_ACCOUNT)) {
+                // Account fields arrive pipe-separated, with timestamps in yyyyMMdd-HH:mm:ss form;
+                // the store takes every account, the field only that of the current refresh.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+                final Account received = new Account(trxObj.getData().split("\\|"), sdf);
+                TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).add(received, false);
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refresh.isCurrent()) {
+                            account = received;
+                        }
+                    }
+                });
             }
-        });
-    }
-
-    @Override
-    public void onExceptionThrown(NetworkProcessor networkProcessor, TransactionException e) {
-        e.printStackTrace();
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // Clears the spinner and progress indicator on failure as well, so a failed
-                // request does not leave them showing.
-                refreshPull.setRefreshing(false);
-
-                hideProgress();
-            }
-        });
-    }
-
-    @Override
-    public void onTransactionReceived(NetworkProcessor networkProcessor, Transaction transaction) {
-        EQStringTCPTransaction trxObj = (EQStringTCPTransaction) transaction;
-
-        // A portfolio reply is parsed by the trading engine and then chained into an account
-        // request for the same trading id, so each portfolio refresh also refreshes the account.
-        if (trxObj.getTypedata().equals(TradingEngine.TR_PORTFOLIO)) {
-            TradingEngine.getInstance().onTRPortfolio(trxObj.getData());
-
-            EQStringTCPTransaction trx = TradingEngine.getInstance().createTransaction(TradingEngine.TR_ACCOUNT);
-            trx.setNetworkClient(this);
-            trx.setData(account.getTradingId());
-            TradingEngine.getInstance().performTransaction(trx);
-        } else if (trxObj.getTypedata().equals(TradingEngine.TR_ACCOUNT)) {
-            // Account fields arrive pipe-separated, with timestamps in yyyyMMdd-HH:mm:ss form; the
-            // new object replaces account and is added to the store.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
-            account = new Account(trxObj.getData().split("\\|"), sdf);
-            TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).add(account, false);
         }
     }
 
